The loader test checks that a changed tint or spin reaches the rows as a payload, but it never says what happens when a row's image changes. The ball and the sportsman both carry an image, so a row that kept its old picture would go unnoticed. Cover an update in which only the images of these two rows change, without weakening any existing check.

The summary at the top of the file says what the loader test covers. Only changed properties arrive as payloads, and the rows apply them to their tint and to the spin animator kept in a view tag. Images are absent from that sentence. The closing checks match it: they look at the animator tag, the rotation of 0f, and the tints of the sportsman and the dot. Yet `BallUiModel` and `SportsmanUiModel` each take an `ImageRes` property. If a delegate ignored that property in a partial bind, nothing in these checks would fail.

I prefer a separate test to a third list at the end of the present one. By that point the sportsman has a stopped animator and both rows have been rebound, so a failure there would be harder to read. A fresh list with only the ball and the sportsman keeps spin off and the tint constant, which leaves the image as the only difference. The cost is a few repeated lines of `RecyclerView` setup, and I accept that in return for not touching the existing assertions.

The first list gives the ball `R.drawable.loader_ball` and the sportsman `R.drawable.loader_sportsman`, and the second list exchanges them. The expected payload at position 0 is a set holding only `BallProperty.ImageRes(R.drawable.loader_sportsman)`. At position 1 it is a set holding only `SportsmanProperty.ImageRes(R.drawable.loader_ball)`. Comparing the whole set at each position pins down both the positions and the absence of any animation or tint property. If the ball row kept its first picture, the present checks would still pass, whereas the new check that the ball shows `loader_sportsman` fails.

The two views need different image checks. The ball has no tint property, so the `shows` helper can compare it with the resource, both before and after the update. The first of those comparisons matters, because it proves that the picture really changed. The sportsman is tinted, and tinting probably mutates its drawable, which would give it a constant state that no longer equals the resource's. For that row I keep the drawable from before the update and require a different object afterwards. This shows that an image was set again, while the payload says which one it should be.

The views are looked up once, before the update. With `itemAnimator` set to null the list should reuse the same row for a payload change, so those references stay valid. As for timing, I wait for two payloads and then let the list settle before reading the drawables. I do not assert that the sportsman's tint survives the new image, because that depends on how its delegate applies the colour filter and still has to be checked. The summary comment also has to mention the third test, otherwise it describes only part of the file.

@@ -5,7 +5,9 @@
  * drawables, and that view state passed through a real Parcel restores both images in a new
  * container. The second test gives the delegation adapter two lists of ball, arrow, sportsman and
  * dot models. It checks that only the changed properties arrive as payloads, and that the rows
- * apply them to their tint and to the spin animator kept in a view tag.
+ * apply them to their tint and to the spin animator kept in a view tag. The third test changes
+ * nothing but the images of a ball and a sportsman. It checks that the images alone arrive as
+ * payloads and that both rows take them.
  */
 package org.melvorix.app_start.impl.presentation.view
 
@@ -194,4 +196,48 @@
         assertTrue(row(2, R.id.sportsman).tinted(secondary))
         assertTrue(row(3, R.id.dot).tinted(primary))
     }
+
+    @Test
+    fun loaderRowsTakeAChangedImageAsTheirOnlyPayload() {
+        val adapter = AsyncListDifferDelegationAdapter(AdapterItemDiffCallback, ballAdapterDelegate(), sportsmanAdapterDelegate())
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            this.adapter = adapter
+            itemAnimator = null
+        }
+        activity.setContentView(list)
+        // Spin and tint are the same in both lists, so the images are the only difference.
+        fun rows(ballImage: Int, sportsmanImage: Int) = listOf<AdapterItem>(
+            BallUiModel(BallUiModel.BallProperty.AnimationEnable(false), BallUiModel.BallProperty.ImageRes(ballImage)),
+            SportsmanUiModel(
+                SportsmanUiModel.SportsmanProperty.AnimationEnable(false),
+                SportsmanUiModel.SportsmanProperty.ImageTintAttr(androidx.appcompat.R.attr.colorPrimary),
+                SportsmanUiModel.SportsmanProperty.ImageRes(sportsmanImage),
+            ),
+        )
+        adapter.items = rows(ballImage = R.drawable.loader_ball, sportsmanImage = R.drawable.loader_sportsman)
+        AppDriver.waitFor { list.childCount == 2 }
+        val ball = list.getChildAt(0).findViewById<ImageView>(R.id.ball)
+        val sportsman = list.getChildAt(1).findViewById<ImageView>(R.id.sportsman)
+        assertTrue(ball.shows(R.drawable.loader_ball))
+        val firstSportsmanDrawable = sportsman.drawable
+        val payloads = mutableMapOf<Int, Any?>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                (positionStart until positionStart + itemCount).forEach { payloads[it] = payload }
+            }
+        })
+
+        adapter.items = rows(ballImage = R.drawable.loader_sportsman, sportsmanImage = R.drawable.loader_ball)
+        AppDriver.waitFor { payloads.size == 2 }
+        AppDriver.settle(200)
+
+        assertEquals(setOf(BallUiModel.BallProperty.ImageRes(R.drawable.loader_sportsman)), payloads[0])
+        assertEquals(setOf(SportsmanUiModel.SportsmanProperty.ImageRes(R.drawable.loader_ball)), payloads[1])
+        assertTrue(ball.shows(R.drawable.loader_sportsman))
+        // Tinting can give the sportsman's drawable a constant state of its own, so this row is
+        // checked for a new drawable rather than against the resource.
+        assertNotNull(sportsman.drawable)
+        assertTrue(sportsman.drawable !== firstSportsmanDrawable)
+    }
 }
